When the trip summary screen is rebuilt while online, the previous load's result is handled again although a fresh request is already running, so old rows or an old error can appear. Only the fresh result should be handled; offline, the earlier result should still appear.

checkAndLoad calls reloadData when a network is present and then observeResults, which registers an observer on getTripSummary for the current view lifecycle owner. LiveData hands whatever value it already holds to each new observer once its owner is active. If the view is rebuilt while the view model still holds a result, that old result goes straight into handleResult although the request just made has not answered. handleResult probably ends the loading state and fills the adapters or shows the error, so the user sees outdated rows or a repeated error.

The held value has to be read before reloadData, because a value read afterwards could already belong to the new request. I pass it to a private observeResults overload whose observer ignores that one instance. Remembering the last handled result in a fragment field would miss a recreated fragment whose view model survives. Clearing the LiveData would discard the result that the offline branch can still use.

Suppose the view model holds Success A and the new request yields Success B. Today the new observer handles A, then B. With the change, staleResult is A, so A is skipped and B is handled. If A is a Failure, its error is likewise not handled a second time. Offline, staleResult stays null, so A is still delivered while the filter dialog is shown. On a first opening nothing is held, staleResult is null and every result passes, including a null one. The public observeResults without arguments keeps its behaviour by passing null.

One consequence is that if the fresh request fails, the older rows no longer come back beneath the error. The comparison is by identity, which relies on each request producing its own ViewResult; that is probably so but should be checked in the view model. A late answer from an earlier request still in flight is not filtered. A test should pin down the online case with a held Success and a held Failure, and the offline case where the held result is delivered.

@@ -159,10 +159,20 @@
    }
 
    public void observeResults() {
+      this.observeResults(null);
+   }
+
+   // A new observer is first handed the value already held by the view model. staleResult is the
+   // held result to ignore, or null to handle everything that is delivered.
+   private void observeResults(ViewResult staleResult) {
       final TripSummaryFragment fragment = this;
       // Observation is tied to the view lifecycle, so results stop being delivered once the view
       // is destroyed.
-      this.getViewModel().getTripSummary().observe(this.getViewLifecycleOwner(), result -> handleResult(fragment, result));
+      this.getViewModel().getTripSummary().observe(this.getViewLifecycleOwner(), result -> {
+         if (staleResult == null || result != staleResult) {
+            handleResult(fragment, result);
+         }
+      });
    }
 
    @Override
@@ -177,8 +187,11 @@
    @Override
    public void checkAndLoad() {
       // Without a network no request is made; the filter dialog is shown instead, if one exists.
+      ViewResult staleResult = null;
       if (NetworkUtil.instance.isNetworkAvailable(this.requireActivity())
 ) {
+         // Read before the request, so that only a result from an earlier load is ignored.
+         staleResult = this.getViewModel().getTripSummary().getValue();
          this.reloadData();
       } else {
          FilterDialog filterDialog = this.getFilterDialog();
@@ -188,7 +201,7 @@
       }
 
       // Runs on both branches, so results are observed even when nothing was requested.
-      this.observeResults();
+      this.observeResults(staleResult);
    }
 
    @Override
